Per-user file names are produced here, as "u", the user id, an underscore, a random UUID and an optional extension, but nothing can read such a name back. Code that tidies or migrates files has no way to tell which user a name belongs to, whether it was made by this helper at all, or what extension it carries, short of copying the format by hand. That would drift from the one place that defines it. The helper should answer those questions itself, and a name it produces should always parse back to its user id and extension.

The helper builds file names in one direction only. `formatFileName` returns null for a null user id. Otherwise it produces "u" + userId + "_" + a fresh `UUID.randomUUID()` string, followed by "." + ext when ext is not empty. It does this through a nested ternary with two near-identical `String.format` calls. Once a name like that is on disk, the program has no matching way to ask whose file it is. Any cleanup or migration step would have to know the layout itself, and two copies of the same format tend to drift apart.

The feature I want is the inverse. Given a name, it should report whether the name has the helper's shape, give back the user id and the extension, and say whether the name belongs to a given user. The format lives in this class, so the parsing should live next to it. That way the two cannot disagree without someone noticing.

Splitting on the first underscore or the last dot looks tempting, but it is wrong. The user id is an arbitrary string inside "u%s_", so it can contain underscores, and an extension could contain dots, for example "tar.gz". The anchor that makes parsing reliable is the UUID, because `UUID.toString()` always gives lowercase hex in groups of 8-4-4-4-12. So I will use one compiled pattern. It matches "u", a greedy user id group, an underscore, that exact UUID shape, and then an optional dot followed by the extension group. I will run it with `matches()`, which anchors the whole name, so no explicit anchors are needed. The greedy user group backtracks until the UUID group and the tail match. For real names that means it settles on the only UUID in the string. The pattern is compiled once as a static constant because it is reused on every call.

I will make the user id group match zero or more characters rather than one or more. `formatFileName("", "jpg")` does produce "u_<uuid>.jpg" today, since only null is rejected. An empty user id should therefore round-trip as an empty string and not be reported as a foreign name. Null stays the "not one of ours" answer from every parse method, which matches how `formatFileName` already uses null.

Examples, with the UUID 123e4567-e89b-12d3-a456-426614174000. For "u42_123e4567-e89b-12d3-a456-426614174000.jpg", the user id is "42" and the extension is "jpg". For "u4_2_123e4567-e89b-12d3-a456-426614174000", the user id is "4_2" and the extension is null, because no dot follows the UUID. For "photo.jpg" both parses return null and the ownership check is false. Today none of these questions has an answer inside this class at all.

While I am here, I will restructure `formatFileName` so the shape is written once. It will return null early for a null user id and build the base "u%s_%s" string a single time. Then it either returns that base or appends ".%s" with the extension. The output is character for character what the nested ternary produces. A null user id still gives null, an empty or null ext still drops the dot, and each call still draws a fresh UUID. The public `createSessionKey` and the other helpers used elsewhere in the package are untouched. Callers such as `ProfileSession2`, which passes `getUserId()` and an extension, get exactly the names they get today.

The new methods are package-private static helpers, like `formatFileName` itself: one for the user id, one for the extension, and one ownership check that compares a given user id with the parsed one. A private method does the null check and the match, so the three share the same matcher logic. The ownership check returns false for a null user id rather than matching null against a foreign name. I will also update the file's header comment so that it mentions reading names back, and the Javadoc on `formatFileName` so that it points at the round trip.

Edge cases I accept. A name is recognised only when the UUID is lowercase, because that is all `UUID.toString()` ever emits. If a case-insensitive filesystem or some tool uppercased a name, it will not be claimed, and that is the safer error for cleanup code. An extension that itself looks like "_<uuid>" could in theory make the split ambiguous. `formatFileName` never produces such a name for real extensions, so I will not add complexity for it. A name with a trailing dot and nothing after it does not match, because the extension group requires at least one character after the dot, and `formatFileName` never writes a bare dot.

A test should generate names with `formatFileName` for several user ids: "42", "4_2" and the empty string, each with ext "jpg", "tar.gz", empty and null. For each, it should assert that the parsed user id and extension come back, mapping an empty ext to null, and that the ownership check holds for the same user id and fails for another. It should also assert null results for plain names like "photo.jpg", for null input, and for a name with an uppercase UUID.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the profile session code. They give the device's current UTC offset in
  * seconds and tell whether a session holds a profile with a positive count. They build random
- * per-user file names and names prefixed with a lowercased label. They also create preferences and
+ * per-user file names and read the user id and extension back out of them, and they build names
+ * prefixed with a lowercased label. They also create preferences and
  * a no-media storage directory keyed by those prefixed names.
  */
 package com.zenvitor.language.android.entities.profile;
@@ -20,8 +21,18 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProfileHelper2 {
+    /**
+     * Matches names made by formatFileName: group 1 is the user id (it may contain underscores),
+     * the UUID is the lowercase 8-4-4-4-12 form UUID.toString() emits, and group 3 is the optional
+     * extension after the dot.
+     */
+    private static final Pattern FILE_NAME_PATTERN = Pattern.compile(
+            "u(.*)_([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})(?:\\.(.+))?");
+
     /**
      * The offset includes daylight saving at the current instant and is converted from
      * milliseconds to seconds, so UTC+3 gives 10800000 / 1000 = 10800, and zones west of UTC give
@@ -40,11 +51,43 @@
     /**
      * Returns null when userId is null; otherwise a fresh random UUID makes each call unique, e.g.
      * userId "42" with ext "jpg" gives "u42_<uuid>.jpg", while a null or empty ext drops the dot
-     * and extension.
+     * and extension. Such names can be read back with parseFileNameUserId and
+     * parseFileNameExtension.
      */
     static String formatFileName(String userId, String ext) {
-        return userId != null ? TextUtils.isEmpty(ext) ? String.format("u%s_%s", userId, UUID.randomUUID().toString())
-                : String.format("u%s_%s.%s", userId, UUID.randomUUID().toString(), ext) : null;
+        if (userId == null)
+            return null;
+        String base = String.format("u%s_%s", userId, UUID.randomUUID().toString());
+        return TextUtils.isEmpty(ext) ? base : String.format("%s.%s", base, ext);
+    }
+
+    /**
+     * Returns the user id a name was made for, e.g. "u4_2_<uuid>.jpg" gives "4_2", or null when
+     * the name is null or was not made by formatFileName.
+     */
+    static String parseFileNameUserId(String fileName) {
+        Matcher matcher = matchFileName(fileName);
+        return matcher != null ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns the extension without its dot, e.g. "u42_<uuid>.jpg" gives "jpg", or null when the
+     * name has no extension or was not made by formatFileName.
+     */
+    static String parseFileNameExtension(String fileName) {
+        Matcher matcher = matchFileName(fileName);
+        return matcher != null ? matcher.group(3) : null;
+    }
+
+    static boolean isFileNameOf(String userId, String fileName) {
+        return userId != null && userId.equals(parseFileNameUserId(fileName));
+    }
+
+    private static Matcher matchFileName(String fileName) {
+        if (fileName == null)
+            return null;
+        Matcher matcher = FILE_NAME_PATTERN.matcher(fileName);
+        return matcher.matches() ? matcher : null;
     }
 
     public static AppPreferences createSessionKey(String userId) {
